The tab5 result page shows only a KẾT QUẢ heading above the loaded table, so it never says which rong, dai and cao it was calculated for. Different inputs can load the same table, and someone working through several sizes cannot tell the results apart.

Under the heading, show the three values of the current result as they were entered. Below them, list up to five other sizes submitted earlier on the same page, newest first and without repeats. With nothing submitted, the heading stays as it is today. Which table is loaded must not change.

Today `submitForm` copies the three strings into `rong`, `dai` and `cao` and then calls `showInterstitialAds`. Later `doIt` fills `map["#head"]` with a fixed KẾT QUẢ heading and loads the asset whose name is built from the same three fields. The values reach the asset name but never the heading, so nothing this code adds to the page tells the user what was calculated. Each submission also overwrites the one before it, so the earlier sizes are lost.

This matters more here than on an ordinary result page, because the values are joined with no separator. The comment in `doIt` already says that "1", "23", "4" and "12", "3", "4" both give hl1234. Changing the name is not a way out, since the assets are precomputed and named that way. What I can do is state the input on the page, so that a shared table is at least labelled with the values the user typed.

I build the text in Kotlin and append it to the existing `#head` value, because that is already the place where this class adds content to the result. The alternative is to add new placeholders to the assets, but there is probably one asset per combination of values, and all of them would need the same change. I am assuming that `loadFullHtml` inserts the map value literally, as it seems to do with the present heading markup. That should be checked with a value containing a dollar sign, in case the substitution uses a regular expression.

For the earlier sizes I keep a list of a small `Measurements` data class in the bridge object. Recording belongs in `submitForm` and not in `doIt`, because `submitForm` is the point where the user actually enters a size, while `doIt` could run more than once for one submission. Data class equality lets me remove an identical entry before appending the new one, so resubmitting a size moves it to the newest position and does not list it twice. I keep `MAX_EARLIER + 1` entries, which is the current size plus five others, so the table is not pushed far down the page.

Threading affects the choice of list. WebView calls `@JavascriptInterface` methods on its own background thread, while `doIt` probably runs on the main thread once the ad step is over. A mutable list could therefore be changed while the heading is being built. I use a read-only list that `submitForm` replaces as a whole, held in a `@Volatile` property, so a reader works with a complete list and no lock is needed.

The current line is built from `rong`, `dai` and `cao`, the same fields that form the asset name, and not from the last list entry. That ties the label to the table that is loaded. The earlier sizes are then the list without that entry, in reverse order. If `doIt` runs before any submission, the list is empty, the helper returns an empty string and the heading is exactly the present one.

The strings are still stored as sent, with no parsing or trimming, because the asset name depends on their exact text. They now also appear inside HTML, so I pass them through `TextUtils.htmlEncode` when the line is built, and a character such as `<` is displayed as typed. Only the displayed text is encoded. The comment in `submitForm` says that the values are used only as part of an asset name, which stops being true, so it has to be reworded along with the file's header comment.

As an example, the existing test submits "4", "12" and "3". A result for those values loads hl4123, and its heading today says only KẾT QUẢ. Submitting "4", "1" and "23" loads hl4123 as well, under an identical heading. With the new lines the first result also says "Rộng: 4 - Dài: 12 - Cao: 3". The second says "Rộng: 4 - Dài: 1 - Cao: 23" and lists the first size under "Đã tính trước đó:".

Tests should pin down that pair, including that both still ask for hl4123. They should also cover a repeated submission appearing once, a seventh distinct size pushing out the oldest, and `doIt` without a submission giving the bare heading. The signature of `submitForm` stays the same and it still ends by calling `showInterstitialAds`, so the existing test call compiles and behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the tab5 asset page in a WebView. Its form sends rong, dai and cao through the Android
  * bridge, and submitForm stores them and calls showInterstitialAds. doIt then loads the
- * precomputed asset whose name joins the three values, adds a KẾT QUẢ heading, and shows it with
- * loadDataWebView. The result depends on submitForm having run before doIt.
+ * precomputed asset whose name joins the three values, adds a KẾT QUẢ heading with those values and
+ * the ones submitted earlier, and shows it with loadDataWebView. The result depends on submitForm
+ * having run before doIt.
  */
 package com.melronex.yeuhoabinh2.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -20,7 +22,13 @@
     val TAG = "tab5"
     val pre = "$TAG/mol/"
 
+    // One set of values, exactly as the form sent them
+    private data class Measurements(val rong: String, val dai: String, val cao: String)
+
     companion object {
+        // How many earlier sets of values a result lists below its own
+        private const val MAX_EARLIER = 5
+
         fun newInstance(instance: Int): Tab5Fragment {
             val tab5Fragment = Tab5Fragment()
             val args = Bundle().apply {
@@ -47,23 +55,52 @@
         var rong : String = ""
         var dai : String = ""
         var cao : String = ""
+        // The submitted sets of values, newest last and without repeats. The list is replaced and
+        // never modified, because submitForm runs on a WebView thread and doIt may not.
+        @Volatile
+        private var submitted = listOf<Measurements>()
+
         // Called from the page's JavaScript when the form is submitted
         @JavascriptInterface
         fun submitForm(rong: String,
                        dai: String,
                        cao: String
         ) {
-            // The values are stored as sent, with no parsing or trimming, since they are used only
-            // as part of an asset name.
+            // The values are stored as sent, with no parsing or trimming, since the asset name
+            // depends on their exact text. They are encoded only when the heading shows them.
             this.rong = rong
             this.dai = dai
             this.cao = cao
+            val current = Measurements(rong, dai, cao)
+            submitted = (submitted - current + current).takeLast(MAX_EARLIER + 1)
             showInterstitialAds()
         }
+
+        private fun describe(values: Measurements): String {
+            val rong = TextUtils.htmlEncode(values.rong)
+            val dai = TextUtils.htmlEncode(values.dai)
+            val cao = TextUtils.htmlEncode(values.cao)
+            return "Rộng: $rong - Dài: $dai - Cao: $cao"
+        }
+
+        // The values of this result, then the earlier ones, newest first. Empty before any submit.
+        private fun measurementsHtml(): String {
+            val all = submitted
+            if (all.isEmpty()) return ""
+            val current = Measurements(rong, dai, cao)
+            val html = StringBuilder("<center><p><b>${describe(current)}</b></p>")
+            val earlier = (all - current).asReversed()
+            if (earlier.isNotEmpty()) {
+                html.append("<p>Đã tính trước đó:</p>")
+                earlier.forEach { html.append("<p>${describe(it)}</p>") }
+            }
+            return html.append("</center>").toString()
+        }
+
         override fun doIt() {
 
             val map = hashMapOf<String, String>()
-            map["#head"] = " <center><h1>\nKẾT QUẢ</h1></center>"
+            map["#head"] = " <center><h1>\nKẾT QUẢ</h1></center>" + measurementsHtml()
             // The values are joined with no separator, so "3", "4" and "5" load tab5/mol/hl345.
             // Because of this, "1", "23", "4" and "12", "3", "4" both give hl1234.
             val fullHtml = Config().loadFullHtml(activity, "${pre}hl${rong}${dai}${cao}", true, map, null, TAG)
